When a ticket range ends on a date with no time of day, the upper bound is midnight at the start of that day, so tickets created later that day are missing from both the server list and the cached list. It should be possible to set up the client tickets interactor so that the whole last day counts. Existing setups must keep today's exact bounds.

Both list methods take `dateTo` as an exact instant. The server call converts it with `toServer()` and formats it, while the cache call converts it and reads `millis`, using `Long.MAX_VALUE` when there is no date. Neither considers that a caller may mean a calendar day. If a screen supplies a day at midnight, the range stops where that day begins, and choosing the same day for both bounds leaves a range of a single instant.

I make this a setting of the class, a constructor parameter `includeWholeEndDay` that defaults to false. Extending the end unconditionally would be wrong for any caller that passes a precise time on purpose, and an extra argument on the list methods would have to go through `IClientTicketsInteractor` as well. The dependency injection module already constructs this class and returns it as that interface, so its present constructor call keeps compiling, and the module is the natural place to turn the setting on. Until it does so, nothing changes for users.

The adjustment belongs in one helper, `endBound`, used by both methods, because the server list and the cached list should cover the same period. It has to run before `toServer()`, since that conversion probably changes the time zone, and the day that matters is the one in the zone of the date the caller passed. I go to the start of the next day and step back one millisecond. Setting the clock to 23:59:59.999 directly could fail in a zone where a clock change skips that time, whereas `withTimeAtStartOfDay` copes with days that have no midnight.

Take `dateTo` as 2024-03-05T00:00:00.000+03:00. Today that instant goes into `toServer()`, and if the conversion preserves the instant, the cache bound is 1709586000000. With the setting on, the value going in is 2024-03-05T23:59:59.999+03:00, and the cache bound becomes 1709672399999. A `dateTo` that is already 23:59:59.999 on that day comes out unchanged, so a caller that prepares the end of the day itself is not pushed into the next one. A null date stays null, which leaves the server bound null and the cache bound at `Long.MAX_VALUE`. The start bound needs no adjustment, because midnight already includes its whole day.

One limit remains: Joda works in milliseconds, so a ticket stamped within the final millisecond of the day could still fall outside the server range, which I accept. Tests with fake repositories should pin down the bound that each method passes on with the setting off and on, including a midnight date, a mid-afternoon date, an end-of-day date and null. A further case should use a date whose zone differs from the server's, to show that the day is taken from the caller's zone.

@@ -22,7 +22,25 @@
     private val ticketsRepository: ITicketsRepository,
     private val agentRepository: IAgentRepository,
     private val currentUserRepository: ICurrentUserRepository,
+    // When true, dateTo stands for its whole calendar day; otherwise it is an exact instant.
+    private val includeWholeEndDay: Boolean = false,
 ) : IClientTicketsInteractor {
+
+    /**
+     * Gives the upper creation bound shared by the server and the cache lists. With
+     * includeWholeEndDay set, this is the last millisecond of the day of dateTo, taken in the
+     * time zone of dateTo itself, so it must be applied before toServer. A null date stays null.
+     */
+    private fun endBound(dateTo: DateTime?): DateTime? {
+        if (dateTo == null || !includeWholeEndDay) {
+            return dateTo
+        }
+        // Stepping back from the next day's start is safe on days when the clocks change.
+        return dateTo
+            .plusDays(1)
+            .withTimeAtStartOfDay()
+            .minusMillis(1)
+    }
 
     /**
      * Dates pass through toServer and are formatted with a pattern of six fraction-of-second
@@ -49,7 +67,9 @@
             counterpartsIDs = null,
             initiatorsIDs = clientId,
             creationTimestampFrom = dateFrom?.toServer()?.toString("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ"),
-            creationTimestampTo = dateTo?.toServer()?.toString("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ"),
+            creationTimestampTo = endBound(dateTo)
+                ?.toServer()
+                ?.toString("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ"),
             priority = null,
             isSubscribed = null,
             count = limit,
@@ -92,7 +112,7 @@
             counterpartsIDs = null,
             initiatorsIDs = clientId,
             creationTimestampFrom = dateFrom?.toServer()?.millis ?: 0,
-            creationTimestampTo = dateTo?.toServer()?.millis ?: Long.MAX_VALUE,
+            creationTimestampTo = endBound(dateTo)?.toServer()?.millis ?: Long.MAX_VALUE,
             priority = null,
             isSubscribed = null,
             searchString = query,
